A combined address filter can only be widened today: every filter added accepts more addresses, and there is no way to take any back out. Someone who wants to discover a whole subnet except for a few hosts or a sub-range has to describe everything around the gap as separate filters, which is tedious and easy to get wrong. Let callers also register exclusions, in the same pattern or address-with-netmask forms and with the same validation. An excluded address must be rejected whichever filters accept it and in whatever order they were added. Without exclusions, results must stay as they are.

The class keeps one list, `_filters`, and `includes` walks it and stops at the first entry that includes the address. That is a plain union. Each call to `addFilter` can only enlarge the accepted set, so no sequence of calls expresses "this range, but not these hosts". The need comes straight from that shape: the list has no notion of an entry that counts against an address.

For a discovery run this matters in an ordinary way, because a subnet often contains a few devices that should be left alone. With the union alone, a caller has to split the wanted range into pieces that surround the gap. For an address with a netmask that can take several smaller masks, and for a pattern it takes several patterns, all of which must be worked out again whenever the gap moves. I would rather let the caller state the gap itself.

I keep a second list, `_excludeFilters`, and let `includes` return true only when something in `_filters` matches and nothing in `_excludeFilters` does. The alternative the code suggests is a single ordered list in which each entry carries a sign and the last or first match decides. I decide against that because the present result does not depend on the order of `addFilter` calls, and an ordered scheme would bring in a dependency that callers have to learn. With two lists, an exclusion wins whether it is registered before or after the filter it cuts into.

Exclusions should be written exactly like ordinary filters, so I do not want a second copy of the parsing branch. The body of `addFilter` that chooses between `IPAddressRange` and `IPAndMask` moves into a private `createFilter`, which returns the new filter instead of storing it. `addFilter` then stores the result in `_filters`, and `addExcludeFilter` stores it in `_excludeFilters`. Returning `FilterAddressIf` is sound, because the scan already casts entries of both classes to that type. An invalid pattern still throws the same `DiscoveryException`, with the same text, before anything reaches a list. An address with a netmask is still stored unchecked, for exclusions as well, since tightening that is a separate question.

The scan loop becomes `matchesAny`, which takes the list to search as a parameter. Its body stays the same apart from where the enumeration comes from, and it still stops at the first match. `includes` asks about `_filters` first, and only if that succeeds does it look at `_excludeFilters`, so an address outside every ordinary filter costs no extra work. When no exclusion is registered, the second scan runs over an empty list and gives false, and the overall result is the one callers get now.

Take a filter added as `10.1.*.[1-20]` and the address `10.1.5.7`. Under the present lines the single entry includes it and the answer is true, and nothing a caller adds afterwards can change that. With the exclusion `10.1.5.[1-10]` registered, the first scan still gives true, the second scan also gives true, and `includes` returns false. The address `10.1.5.15` matches the ordinary filter but not the exclusion, so it stays accepted, as does `10.1.6.7`.

The case that needs a decision is an object holding exclusions and no ordinary filters. One could read that as "everything except these", but an object with no filters accepts nothing today, and having an exclusion turn it into one that accepts nearly everything would be a surprising reversal. I keep exclusions purely subtractive, so such an object goes on rejecting every address, and a comment in `includes` says so. A caller who wants the other reading can add a pattern that covers everything first.

The public surface grows by two methods, `addExcludeFilter` with a netmask and `addExcludeFilter` with the pattern alone, mirroring the existing pair. The signatures of `addFilter` and `includes` do not move, and `FilterAddressIf` needs nothing new, so code that holds this object through the interface sees exclusions take effect without being touched. The header comment and the one on `_filters` describe a single kind of filter and a cast made in `includes`, so both have to be reworded.

A test should pin down the three addresses above, then repeat them with the exclusion added before the ordinary filter to show that order is irrelevant. It should check an exclusion given with a netmask, an object with exclusions only, and two overlapping ordinary filters with one exclusion that cuts through both. Finally, an invalid exclusion pattern should throw `DiscoveryException` and leave the previously accepted addresses accepted.

@@ -1,7 +1,8 @@
 /*
- * Combines any number of address filters into one, which accepts an address if at least one stored
- * filter includes it. A filter is added either as a pattern, which is validated before it is
- * stored, or as an address with a netmask, which is stored without a check.
+ * Combines any number of address filters into one, which accepts an address if at least one include
+ * filter matches it and no exclude filter does. A filter of either kind is added either as a
+ * pattern, which is validated before it is stored, or as an address with a netmask, which is stored
+ * without a check.
  */
 package com.cisco.nm.discovery.modules;
 
@@ -15,10 +16,16 @@
 public class FilterIPAddress implements FilterAddressIf {
 
     /**
-     * Holds IPAddressRange and IPAndMask entries in the order they were added; includes casts each
-     * entry to FilterAddressIf.
+     * The include filters: IPAddressRange and IPAndMask entries in the order they were added;
+     * matchesAny casts each entry to FilterAddressIf.
      */
     private Vector _filters =  new Vector();
+
+    /**
+     * The exclude filters, with the same kinds of entries as _filters. A match here overrides any
+     * match there.
+     */
+    private Vector _excludeFilters = new Vector();
 
     /**
      * Shared by all instances and fetched by the first constructor whose lookup succeeds; it stays
@@ -41,12 +48,22 @@
     public void addFilter(String ipaddress, String netmask)
                     throws DiscoveryException {
 
+        _filters.add(createFilter(ipaddress, netmask));
+    }
+
+    /**
+     * Builds the filter for one address specification without storing it, so that include and
+     * exclude filters are read and checked by the same rules.
+     */
+    private FilterAddressIf createFilter(String ipaddress, String netmask)
+                    throws DiscoveryException {
+
         // A null netmask selects pattern syntax such as 10.1.*.[1-20]; an invalid pattern throws
         // with the parser's reason and is not stored.
         if (netmask == null) {
             IPAddressRange ipaddrRange = new IPAddressRange(ipaddress);
             if (ipaddrRange.isValid()) {
-                _filters.add(ipaddrRange);
+                return ipaddrRange;
             }
             else {
                 String errorReason = ipaddrRange.errorReason();
@@ -55,7 +72,7 @@
         }
         else {
             IPAndMask ipmask = new IPAndMask(ipaddress, netmask);
-            _filters.add(ipmask);
+            return ipmask;
         }
     }
 
@@ -63,10 +80,32 @@
         addFilter(ipaddress, null);
     }
 
+    /**
+     * Carves addresses out of what the include filters accept. An exclusion takes precedence over
+     * every include filter, in whatever order they were added. The arguments are read as in
+     * addFilter, and an invalid pattern throws without being stored.
+     */
+    public void addExcludeFilter(String ipaddress, String netmask)
+                    throws DiscoveryException {
+        _excludeFilters.add(createFilter(ipaddress, netmask));
+    }
+
+    public void addExcludeFilter(String ipaddress) throws DiscoveryException{
+        addExcludeFilter(ipaddress, null);
+    }
+
     public boolean includes(String ipaddr) {
+        // Exclusions only narrow the include filters: on their own they accept nothing.
+        return matchesAny(_filters, ipaddr) && !matchesAny(_excludeFilters, ipaddr);
+    }
+
+    /**
+     * Tells whether at least one filter in filterList includes the address.
+     */
+    private boolean matchesAny(Vector filterList, String ipaddr) {
         // The scan stops at the first match, so with no filters the result is false.
         boolean included = false;
-        Enumeration filters = _filters.elements();
+        Enumeration filters = filterList.elements();
         while (filters.hasMoreElements()) {
             FilterAddressIf filter = (FilterAddressIf)filters.nextElement();
             included = filter.includes(ipaddr);
